The media player status poller repeats itself in several spots. Handing a result to the registered screens on their own UI threads is written out in full once for info and once for status, the two error replies for an incomplete request are built separately with the same steps, the control password is looked up twice for one request, and a rejected reply picks between two statuses with two near-identical calls. A fix to one copy can easily miss the other. Each of these should exist once, with screens receiving exactly the same results, in the same order, as today.

The poller does two jobs that end the same way: an info pack goes to every active screen, and a status goes to every active screen. Both walk `activityList` by index, take the `ICallback`, ask it for its activity and post a lambda through `runOnUiThread`. The only real difference between the two loops is the argument given to `callback`. The threading rule, that each screen is called on the UI thread of its own activity, is therefore stated twice, and a later change to that rule would have to be made in both loops.

The request side has the same trouble on a smaller scale. When the connection fails, the method builds `Pack.create(false, "failed")`, encrypts it with `password` and turns it into JSON. When anything else goes wrong it does precisely that again with `"exception"`. The request itself also looks up the `CONTROL_MEDIA` password a second time for the `"password"` field, although the local `password` already holds that value and is what the request is encrypted with.

The third spot is the handling of a reply whose outer pack is not ok. A `switch` with one named case and a default makes two `updateStatus` calls that differ only in the enum constant. It is really one yes-or-no question about the error text, and I want the code to read that way: work out whether the error is `"failed"`, then make one call with the matching status.

For the delivery I add a `deliver` method that owns the loop and the `runOnUiThread` call, and takes the step to perform on each callback. Making that step a small private interface with one method keeps the call sites to a single lambda each. `java.util.function.Consumer` would do the same job, but on Android it depends on the minimum API level, which I would have to check first. The class already works with small interfaces of its own, such as `ICallback`, so another one fits in without any new import.

I considered folding info and status into one combined delivery, since a good reply sends both. That would change what happens: today the info callbacks are posted first, and the move to `CONNECTED` follows in a separate `updateStatus` call that has its own counter and stored `STATUS`. Merging them would mix those rules into the info path, so I keep two calls to `deliver`, each at the point where its loop stands now. The callback order for each screen remains info, then status.

Locking needs a moment's thought. `updateStatus` posts its callbacks while it still holds whatever lock it runs under, whereas the info loop runs directly in the reply handler. If `deliver` took a lock of its own, the info path would gain one it does not have today. I leave it a plain static method, so each caller posts under the same conditions as before. The `STATUS = status` assignment also still comes before the posting.

Take a reply whose outer pack is not ok and carries the error `"failed"`. The present `switch` calls `updateStatus` with `NOT_FOUND`; in the new lines `failed` is true and the same constant is passed. With the error `"exception"`, the present code lands in the default and passes `INVALID_PASSWORD`, and the new lines find `failed` false and pass `INVALID_PASSWORD` too. Both versions return straight afterwards, so neither goes on to decrypt anything.

The awkward case is an outer pack that is not ok but has no error text. A `switch` on a null string throws, the surrounding `catch` swallows it, and no status is applied. Writing the comparison as `"failed".equals(...)` would look safer but would quietly turn that case into `INVALID_PASSWORD`. I therefore call `equals` on the error itself, which throws in the same way, and leave a short comment so that nobody flips it round as a tidy-up.

Reusing the local `password` has one theoretical effect: if the stored password changed between the two lookups, the field and the encryption key could disagree today, and afterwards they cannot. In every ordinary tick the value is the same. The error replies keep their exact texts, `"failed"` and `"exception"`, and are still encrypted with the same password, because the reply handler depends on the first of them. Nothing public changes either, so the player activity and the media player fragment that register through `addCallback` compile and behave as they do now.

A test should pin down the outcomes rather than the helpers. With two visible callbacks and a good reply, each should receive the pack and then `CONNECTED`, posted through its own activity. An outer error of `"exception"` should give both `INVALID_PASSWORD`, and a not-ok outer pack without an error text should deliver nothing at all. If the second callback's activity is null, the first should still get the pack, since the loop fails only when it reaches the second one, just as it does today.

@@ -111,21 +111,26 @@
         String password = WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.getPassword(context);
         try {
             String connect = Pack.create(true)
-                    .put("password", WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.getPassword(context))
+                    .put("password", password)
                     .put("request", "vlcStatus")
                     .encrypt(password)
                     .toJSon();
             // 500 is passed as the second argument of webService for this request.
             return HolyricsWS.getInstance(context).webService(connect, 500);
         } catch (ConnectionFailedException ex) {
-            return Pack.create(false, "failed")
-                    .encrypt(password)
-                    .toJSon();
+            return errorReply(password, "failed");
         } catch (Exception ex) {
-            return Pack.create(false, "exception")
-                    .encrypt(password)
-                    .toJSon();
-        }
+            return errorReply(password, "exception");
+        }
+    }
+
+    /**
+     * Builds the not-ok reply that stands in for the web service's own when a request fails.
+     */
+    private static String errorReply(String password, String error) {
+        return Pack.create(false, error)
+                .encrypt(password)
+                .toJSon();
     }
 
     /**
@@ -138,14 +143,9 @@
         try {
             Pack packResult = Pack.create(connect);
             if (!packResult.isOk()) {
-                switch (packResult.error()) {
-                    case "failed":
-                        updateStatus(context, EnumStatusWS.NOT_FOUND, activityList);
-                        break;
-                    default:
-                        updateStatus(context, EnumStatusWS.INVALID_PASSWORD, activityList);
-                        break;
-                }
+                // A missing error text throws here and is swallowed below, leaving the status as it is.
+                boolean failed = packResult.error().equals("failed");
+                updateStatus(context, failed ? EnumStatusWS.NOT_FOUND : EnumStatusWS.INVALID_PASSWORD, activityList);
                 return;
             }
             Pack pack = Pack.createDecrypt(packResult, WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.getPassword(context));
@@ -168,12 +168,7 @@
             // Cached before delivery so that a callback added later still receives it from
             // addCallback.
             INFO = pack;
-            for (int i = 0; i < activityList.size(); i++) {
-                final ICallback ac = activityList.get(i);
-                ac.getActivity().runOnUiThread(() -> {
-                    ac.callback(pack);
-                });
-            }
+            deliver(activityList, ac -> ac.callback(pack));
             updateStatus(context, EnumStatusWS.CONNECTED, activityList);
         } catch (Exception ex) {
         }
@@ -203,12 +198,25 @@
             ACCUMULATED_NOT_FOUND = 0;
         }
         STATUS = status;
+        deliver(activityList, ac -> ac.callback(status));
+    }
+
+    /**
+     * Posts the delivery for each callback, in list order, to the UI thread of that callback's own
+     * activity. Takes no lock itself.
+     */
+    private static void deliver(List<ICallback> activityList, IDelivery delivery) {
         for (int i = 0; i < activityList.size(); i++) {
             final ICallback ac = activityList.get(i);
             ac.getActivity().runOnUiThread(() -> {
-                ac.callback(status);
+                delivery.deliverTo(ac);
             });
         }
+    }
+
+    private interface IDelivery {
+
+        void deliverTo(ICallback callback);
     }
 
     /**
